When the upload form's layout and its binding drift apart, the inflater reports only the first problem it meets. A missing view is named, but a view or root of the wrong class ends in a bare ClassCastException that does not say which ID is at fault. Someone reworking the layout has to fix one fault per run. A single failure should list every missing view by ID and every view of the wrong class, including the root, with expected and actual class. It should come before the form is added to its parent. A correct layout must inflate as today.

The inflater discovers layout problems as a side effect of building the binding. It assigns an ID, looks the view up, casts it, and leaves through missingId when the result is null. The lookups are sequential and missingId throws, so the first fault hides every later one. That is fine for a single typo, but it is slow for someone who restructures a form with 31 required views.

The second weakness is the cast. `ViewLookup.findChildView(id, view) as AppCompatButton?` tolerates null, but a view of another class throws ClassCastException at that line. The existing comment says so openly. The exception names two classes but not the ID, and many of these views share a class, so the developer has to work back from a line number. The root has the same problem, because it is cast to ConstraintLayout only when the binding constructor is called.

A third point follows from the order of steps. When attachToParent is true, the view is added to the parent directly after inflation, before any lookup has run. If a lookup then fails, the parent keeps a form that has no binding. Since I want a report on the whole tree anyway, the natural moment is directly after inflate and before addView, so a rejected layout never reaches the parent.

I want a separate check that knows every required ID and its expected class, walks all of them, and fails once at the end. The expectations become a private list, requiredViews, which pairs each ID with a class in the alphabetical order the lookups already use. A new function, checkRequiredViews, goes through that list, collects one line per problem, and calls Assertions.fail only if something was collected.

The obvious alternative is a generic helper that looks up one view and reports either a null or a wrong class. It would shorten the lookups and name the ID in both cases, but it would still stop at the first fault, which is half of the complaint. Making it collect instead would mean that every lookup returns a nullable value, and each one would need unwrapping before the constructor call. Catching ClassCastException around the whole body is worse, because by then the failing ID is only the current value of a local variable and the later views remain unchecked.

The list has a cost: 26 of the views are now mentioned both there and in the lookups. I accept that because the two mentions do different jobs, and forgetting one of them is not silent in the dangerous direction. If someone adds a lookup without a list entry, a null result still goes to missingId and names its ID. Only the wrong-class case falls back to ClassCastException, and I want the comment at the first lookup to say exactly that.

The five views that only have to exist need no second mention. Today the divider, the gift preview, the panel and the two labels each have a lookup whose result is thrown away. An entry in requiredViews expresses the same requirement, so those five lookups can leave invoke. They stay mandatory and keep the same expected classes, AppCompatImageView for the three images and AppCompatTextView for the two labels. Their removal does not affect the constructor arguments, because none of them was ever passed.

Take a layout where btn_customized_animation_change is a FrameLayout and iv_customized_upload_divider is absent. Under the present lines, the first lookup throws ClassCastException and nothing mentions the divider. Once the button is corrected, the next run fails with the missing-view message for the divider. Under the new lines, one failure carries two lines. The first names the button's ID, with AppCompatButton expected and FrameLayout found, and the second says that the divider is missing.

Now take a layout where only the divider is absent. Today the text is "Missing required view with ID: " followed by the resource name. The new check produces exactly the same text, because both paths build it through one helper, missingMessage, and the problems are joined with a newline without any heading. Anyone who recognises the current message for a single missing view therefore keeps it.

The class test has to agree with the casts that follow it. `Class.isInstance` accepts subclasses just as `as` does, so a custom subclass of AppCompatTextView passes both. It also returns false for null, which is why the null case is handled first and gets its own message. Inside the check I cast the lookup result to `View?`, since the class is precisely what is in question there and a narrower cast would bring the old exception back.

One ordering detail changes. If attachToParent is true, parent is null and the layout is also broken, the NullPointerException from `!!` wins today, whereas the layout report will come first. Both are programming errors and both still throw. With a sound layout, the null parent fails exactly as before.

The extra walk means each kept view is looked up twice per inflation. That is probably negligible for one form of this size, and it happens only when the fragment creates its view. CustomizedUploadFragment refers to this object by name, and neither its function type nor the signature of invoke changes, so nothing has to be adapted there.

Several comments become false and have to follow the code. The header describes a build that stops at the first null, the object's KDoc speaks only of missing views, and the remarks at the first cast, at the progress view and at the root all predict a failing cast. They should now point to the check, because that is where a reader will find out why the casts below are safe.

A test should inflate the real layout and confirm that a binding comes back, which also proves that the list matches the layout. The failure side needs a tree with at least one missing view and one view of the wrong class, with an assertion that both IDs appear in the same failure. Further cases should cover a root that is not a ConstraintLayout, and a failing layout with attachToParent true, after which the parent must have no child. The single missing view deserves an exact text comparison, since that message is meant to stay as it is.

@@ -1,10 +1,11 @@
 /*
  * Inflates the upload form's layout and builds CustomizedUploadFragmentBinding by hand; the
- * fragment passes this object to BaseFragment as its inflater. The lookups run one by one in
- * alphabetical order of view ID. The first lookup that returns null stops the build and goes to
- * missingId, which throws. Five views are looked up only to make sure they exist and are not
- * passed to the binding. The remaining 26 views, plus the root, go to the binding constructor by
- * position, in the same order as the lookups.
+ * fragment passes this object to BaseFragment as its inflater. Before anything is built,
+ * checkRequiredViews compares the inflated tree with requiredViews and reports every missing view
+ * and every view of the wrong class in one failure. Five of the 31 listed views only have to exist
+ * and are not passed to the binding. The other 26 are then looked up one by one in alphabetical
+ * order of view ID and, after the root, go to the binding constructor by position, in the same
+ * order as the lookups.
  */
 package live.vopa.room.gift.customized.upload
 
@@ -27,10 +28,49 @@
 import unnamed.ViewLookup
 
 /**
- * Builds the binding by hand. Every listed view must exist in the layout; if one is missing, the
- * assertion reports it and throws.
+ * Builds the binding by hand. Every listed view must exist in the layout and have the listed
+ * class; if any do not, the assertion reports all of them together and throws.
  */
 object CustomizedUploadFragmentBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> CustomizedUploadFragmentBinding {
+
+    /**
+     * Every view the layout must contain, with the class it must have, in alphabetical order of
+     * view ID. The divider, gift preview, panel and two label views only have to exist, so they
+     * are listed here and not looked up in invoke.
+     */
+    private val requiredViews: List<Pair<Int, Class<out View>>> = listOf(
+        R.id.btn_customized_animation_change to AppCompatButton::class.java,
+        R.id.btn_customized_cover_change to AppCompatButton::class.java,
+        R.id.btn_customized_upload to AppCompatButton::class.java,
+        R.id.customized_animation_picker to FrameLayout::class.java,
+        R.id.customized_cover_picker to FrameLayout::class.java,
+        R.id.et_customized_gift_name to AppCompatEditText::class.java,
+        R.id.et_customized_gift_price to AppCompatEditText::class.java,
+        R.id.group_customized_upload_locked to Group::class.java,
+        R.id.iv_customized_animation_add to AppCompatImageView::class.java,
+        R.id.iv_customized_cover_add to AppCompatImageView::class.java,
+        R.id.iv_customized_upload_background to AppCompatImageView::class.java,
+        R.id.iv_customized_upload_divider to AppCompatImageView::class.java,
+        R.id.iv_customized_upload_gift_frame to AppCompatImageView::class.java,
+        R.id.iv_customized_upload_gift_preview to AppCompatImageView::class.java,
+        R.id.iv_customized_upload_panel to AppCompatImageView::class.java,
+        R.id.media_customized_animation to MultimediaGridView::class.java,
+        R.id.media_customized_cover to MultimediaGridView::class.java,
+        R.id.progress_customized_upload to StateLayout::class.java,
+        R.id.scroll_customized_upload_form to NestedScrollView::class.java,
+        R.id.tv_customized_upload_action to AppCompatTextView::class.java,
+        R.id.tv_customized_upload_animation_label to AppCompatTextView::class.java,
+        R.id.tv_customized_upload_animation_spec to AppCompatTextView::class.java,
+        R.id.tv_customized_upload_condition to AppCompatTextView::class.java,
+        R.id.tv_customized_upload_cover_label to AppCompatTextView::class.java,
+        R.id.tv_customized_upload_cover_spec to AppCompatTextView::class.java,
+        R.id.tv_customized_upload_entitlement to AppCompatTextView::class.java,
+        R.id.tv_customized_upload_monthly_recharge to AppCompatTextView::class.java,
+        R.id.tv_customized_upload_name_rule to AppCompatTextView::class.java,
+        R.id.tv_customized_upload_price_rule to AppCompatTextView::class.java,
+        R.id.tv_customized_upload_status to AppCompatTextView::class.java,
+        R.id.tv_customized_upload_title to AppCompatTextView::class.java
+    )
 
     /**
      * Called with the fragment's inflater and container. attachToParent decides whether the new
@@ -41,6 +81,8 @@
         // The view is inflated without attaching and added by hand below. With attachToParent
         // true, parent must not be null, or `!!` throws NullPointerException.
         val view = inflater.inflate(R.layout.customized_upload_fragment, parent, false)
+        // Checked before attaching, so a layout that fails the check never reaches the parent.
+        checkRequiredViews(view)
         if (attachToParent) {
             parent!!.addView(view)
         }
@@ -48,9 +90,10 @@
         // ID of the lookup that just failed.
         var id: Int
         id = R.id.btn_customized_animation_change
-        // The cast uses `as` with a nullable type, so a null result goes to missingId. A view that
-        // exists but has a different class throws ClassCastException here instead of being
-        // reported.
+        // The cast uses `as` with a nullable type, so a null result goes to missingId. For a view
+        // in requiredViews, checkRequiredViews has already ruled out null and a wrong class. A
+        // lookup added without an entry there still reports its ID when it is null, but throws
+        // ClassCastException when the class is wrong.
         val btnCustomizedAnimationChange = ViewLookup.findChildView(id, view) as AppCompatButton? ?: run {
             return missingId(view, id)
         }
@@ -107,28 +150,8 @@
             return missingId(view, id)
         }
 
-        // Required to exist, but not kept in the binding.
-        id = R.id.iv_customized_upload_divider
-        ViewLookup.findChildView(id, view) as AppCompatImageView? ?: run {
-            return missingId(view, id)
-        }
-
         id = R.id.iv_customized_upload_gift_frame
         val ivCustomizedUploadGiftFrame = ViewLookup.findChildView(id, view) as AppCompatImageView? ?: run {
-            return missingId(view, id)
-        }
-
-        id = R.id.iv_customized_upload_gift_preview
-        // Like the divider, the gift preview image is only checked. The binding has no field for
-        // it.
-        ViewLookup.findChildView(id, view) as AppCompatImageView? ?: run {
-            return missingId(view, id)
-        }
-
-        id = R.id.iv_customized_upload_panel
-        // The panel image is also only checked, so removing it from the layout still fails
-        // inflation.
-        ViewLookup.findChildView(id, view) as AppCompatImageView? ?: run {
             return missingId(view, id)
         }
 
@@ -145,7 +168,8 @@
         }
 
         id = R.id.progress_customized_upload
-        // The progress view is expected to be a StateLayout. Any other class fails the cast.
+        // The progress view is expected to be a StateLayout. checkRequiredViews reports any other
+        // class.
         val progressCustomizedUpload = ViewLookup.findChildView(id, view) as StateLayout? ?: run {
             return missingId(view, id)
         }
@@ -160,13 +184,6 @@
             return missingId(view, id)
         }
 
-        id = R.id.tv_customized_upload_animation_label
-        // Both label views (animation here and cover below) must exist but are not kept. The spec
-        // views beside them are kept.
-        ViewLookup.findChildView(id, view) as AppCompatTextView? ?: run {
-            return missingId(view, id)
-        }
-
         id = R.id.tv_customized_upload_animation_spec
         val tvCustomizedUploadAnimationSpec = ViewLookup.findChildView(id, view) as AppCompatTextView? ?: run {
             return missingId(view, id)
@@ -177,11 +194,6 @@
             return missingId(view, id)
         }
 
-        id = R.id.tv_customized_upload_cover_label
-        ViewLookup.findChildView(id, view) as AppCompatTextView? ?: run {
-            return missingId(view, id)
-        }
-
         id = R.id.tv_customized_upload_cover_spec
         val tvCustomizedUploadCoverSpec = ViewLookup.findChildView(id, view) as AppCompatTextView? ?: run {
             return missingId(view, id)
@@ -216,9 +228,9 @@
         val tvCustomizedUploadTitle = ViewLookup.findChildView(id, view) as AppCompatTextView? ?: run {
             return missingId(view, id)
         }
-        // The root is cast to ConstraintLayout, so a layout whose root is a different type throws
-        // ClassCastException. The arguments are positional, so adding, removing or reordering a
-        // view here must match the binding's constructor.
+        // checkRequiredViews has already confirmed that the root is a ConstraintLayout, so the cast
+        // succeeds. The arguments are positional, so adding, removing or reordering a view here
+        // must match the binding's constructor.
         return CustomizedUploadFragmentBinding(
             view as ConstraintLayout,
             btnCustomizedAnimationChange,
@@ -258,6 +270,39 @@
         // The return type Nothing compiles only because Assertions.fail itself returns Nothing.
         // That is why each lookup can use `return missingId(...)` in a function that returns a
         // binding.
-        Assertions.fail("Missing required view with ID: ${view.getResources().getResourceName(id)}")
+        Assertions.fail(missingMessage(view, id))
+    }
+
+    private fun missingMessage(view: View, id: Int): String {
+        return "Missing required view with ID: ${view.getResources().getResourceName(id)}"
+    }
+
+    private fun classMismatch(expected: Class<out View>, actual: View): String {
+        return "expected ${expected.name} but found ${actual.javaClass.name}"
+    }
+
+    /**
+     * Compares the inflated tree with requiredViews and fails once with one line per problem, the
+     * root first and the other views in list order. Returns normally only if the root and every
+     * listed view have the expected class.
+     */
+    private fun checkRequiredViews(view: View) {
+        val problems = mutableListOf<String>()
+        if (view !is ConstraintLayout) {
+            problems.add("Wrong class for root view: ${classMismatch(ConstraintLayout::class.java, view)}")
+        }
+        for ((id, type) in requiredViews) {
+            // Cast only to View, so that a view of the wrong class is reported and does not throw.
+            val child = ViewLookup.findChildView(id, view) as View?
+            if (child == null) {
+                problems.add(missingMessage(view, id))
+            } else if (!type.isInstance(child)) {
+                val name = view.getResources().getResourceName(id)
+                problems.add("Wrong class for view with ID: $name, ${classMismatch(type, child)}")
+            }
+        }
+        if (problems.isNotEmpty()) {
+            Assertions.fail(problems.joinToString("\n"))
+        }
     }
 }
